When a screen changes the selected or forbidden state of a few options in the tab list, the adapter offers no matching way to show it. Its only refresh is `setData`, which redraws every row, and passing it the list from `getOptions` leaves the adapter empty. Let callers change items of the current list and then ask for a refresh that touches only the cells that no longer match their option. When only the state has changed, the cell should be restyled in place without its title being set again. Existing calls must behave as they do now.

`TabListBaseAdapter` styles each cell from its `TabOption`, and the state that matters here is `isSelect` and `forbidClick`. Tapping a tab normally changes one or two of those flags. The adapter itself offers only `setData` for showing such a change. `setData` refills the list and ends with `notifyDataSetChanged()`, so every visible row is bound again even if a single flag moved.

There is a second awkwardness for a caller that changes the items in place. The natural call would be `setData(getOptions(), ...)`, but the comment above `setData` warns against it. `this.options.clear()` empties the very list that was passed in, so nothing is left to copy. The caller therefore has to copy the list first, or work out the affected positions and notify them from outside.

Take three options A, B and C, where A is selected and the user picks C. After the caller sets A to unselected and C to selected, today's route through `setData` with a copy of the list rebinds all three visible rows, including B, which looks the same as before. The same call with the adapter's own list shows zero rows. What I want is two notifications, one for A and one for C.

The adapter first has to know what each cell currently shows. The options are mutable objects shared with the caller, so comparing an old list with a new one does not help: both would hold the same `TabOption` instances with the new flags already in them. For the same reason a list diff is the wrong tool here. The remembered values have to be plain copies of the fields, taken when a cell is bound.

I could keep those copies in a list indexed by position, but that list would go wrong as soon as a caller inserts or removes an item and notifies the adapter itself. I prefer to store them in the holder. `TabViewHolder` records the option, its `display`, `isSelect` and `forbidClick` during binding, and RecyclerView already keeps the holder's position up to date through inserts and removals.

The adapter then needs the set of holders that are currently bound. `onBindViewHolder` adds the holder to `boundHolders`, and `onViewRecycled` takes it out. I also remove it in `onFailedToRecycleView`, because a view that RecyclerView refuses to recycle may never reach `onViewRecycled` and would otherwise stay referenced. A holder that has scrolled away but is still cached remains in the set. That is right, because it can come back on screen without another bind.

`refreshChangedOptions` goes through that set and looks up the option at each holder's `adapterPosition`. A holder that is being removed or is waiting for a full refresh reports position -1, `getOrNull` returns null for it, and the loop moves on. The same lookup protects against a list that has become shorter. Rows that are not bound need nothing, since they read the current flags when they are next bound.

Two kinds of difference need different treatment. If the cell's option is another object or its `display` has changed, the row gets an ordinary `notifyItemChanged(position)` and a full bind. Comparing the object itself matters because a subclass's `bindOption` receives the option and probably hands it to a click listener. After `setOptions` with equal-looking copies, skipping the row would leave that listener working on the old object.

If only `isSelect` or `forbidClick` differs, the row is notified with `statePayload`. RecyclerView's default item animator reuses the same holder when a payload is present, so the cell changes in place instead of cross-fading between two holders. I compare both raw flags instead of the resulting style. Selected wins over forbidden for the color, so a change of `forbidClick` on a selected option may look the same, but `bindOption` may still depend on that flag.

To use that payload, the holder's `bind` has to be divided. The title text and its alignment stay in `bind`, because neither depends on the two flags. Everything from the color onwards moves into `bindState`, which `bind` calls as its last step. A full bind therefore performs the same styling in the same order as today, and a state-only bind can start at the color.

The new three-argument `onBindViewHolder` takes the short route only when every payload is `statePayload` and the cell still shows the content of the option at that position. That second condition covers a caller who changes `display` after asking for the refresh but before the next layout. In every other case, including payloads that a caller defines for itself, it passes the call to `super`, which ends in the existing two-argument bind.

`bindOption` still runs after the generic styling on the short route, so a subclass can go on overriding the color or background. The one difference is that the title text and alignment are not reset beforehand. An implementation that changes the title only for selected options would therefore keep the old title after the option is unselected, so I state that rule on `bindOption`. It applies only once a caller uses the new refresh, but existing subclasses should be checked before they adopt it.

The new method does not handle a change in the number or order of options. RecyclerView needs the exact insert, remove or move notification for that, or a full refresh, and guessing it from the bound cells would be unreliable. Its comment says so and refers to `setData`. I leave `setData` itself unchanged, including what it does with its own list, and only add a pointer for callers who have changed items in place. I use `adapterPosition` because it works in old and new versions of the library, although newer ones mark it as deprecated.

A test should bind A, B and C in a laid-out RecyclerView, move the selection from A to C, and expect notifications for positions 0 and 2 only, both with a payload. Changing B's `display` from "All" to "All (3)" should give one notification for position 1 without a payload, and the new text after layout. Calling the refresh with nothing changed should notify nothing. I would also replace the list through `setOptions` with equal copies and expect full binds, and check that `setData` still refreshes everything.

@@ -5,7 +5,9 @@
  * per holder. onBindViewHolder then calls the holder's bind for text, color, weight and background
  * before handing off to the subclass's bindOption. The options list is shared state: setOptions
  * replaces it, and setData refills it in place, records the auto-select flag and refreshes every
- * row.
+ * row. refreshChangedOptions is the narrow counterpart for items that were changed in place: each
+ * holder remembers what it last showed, and only the cells that no longer match their option are
+ * notified.
  */
 package com.callaria.superclass.ui.view.tab.adapter
 
@@ -34,6 +36,17 @@
     private var autoSelect: Boolean = false
 
     /**
+     * Holders that currently carry an option, including those RecyclerView keeps cached off screen.
+     * refreshChangedOptions compares them with the options list.
+     */
+    private val boundHolders: MutableSet<TabViewHolder> = mutableSetOf()
+
+    /**
+     * Change payload for a row whose option differs from its cell only in isSelect or forbidClick.
+     */
+    private val statePayload = Any()
+
+    /**
      * setOptions keeps the caller's list object itself, so a later setData clears and refills that
      * same object.
      */
@@ -55,6 +68,7 @@
         if (options.isNullOrEmpty()) {
             return
         }
+        boundHolders.add(holder)
         options[position].let {
             // Generic styling runs first, so bindOption in a subclass can override it on the same
             // cell.
@@ -63,6 +77,33 @@
         }
     }
 
+    /**
+     * Restyles the cell in place when nothing but the state of its option has changed. Every other
+     * case, including payloads sent by callers, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TabViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val option = options.getOrNull(position)
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === statePayload }
+        // The content is checked again here, since the option may have changed between the
+        // notification and this layout pass.
+        if (option == null || !stateOnly || !holder.showsContentOf(option)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindState(option)
+        bindOption(holder, option)
+    }
+
+    /**
+     * Runs after the generic styling on every bind, including one that only follows a change of
+     * isSelect or forbidClick. That kind of bind leaves the title text and its alignment as the
+     * previous bind left them, so an implementation that varies either of them by state has to set
+     * it for every state.
+     */
     abstract fun bindOption(holder: TabViewHolder, obj: TabOption)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
@@ -81,13 +122,49 @@
 
     /**
      * Copies into the current list instead of replacing it. If anyList is that same list, as
-     * returned by getOptions, clear empties it first and the adapter ends up with no items.
+     * returned by getOptions, clear empties it first and the adapter ends up with no items. After
+     * changing items of the current list in place, call refreshChangedOptions instead.
      */
     fun setData(anyList: List<TabOption>, autoSelect: Boolean) {
         this.options.clear()
         this.options.addAll(anyList)
         this.autoSelect = autoSelect
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows changes that were made in place to items of the current list. Only cells that no longer
+     * match the option at their position are notified. Rows without a bound cell need nothing, as
+     * they read the current values when they are bound.
+     *
+     * The number and order of the options must be the same as at the last notification. Use setData
+     * or the matching notify call when items are added, removed or moved.
+     */
+    fun refreshChangedOptions() {
+        for (holder in boundHolders) {
+            // A cell that is being removed or awaits a full refresh has no position, so there is no
+            // option to compare it with.
+            val position = holder.adapterPosition
+            val option = options.getOrNull(position) ?: continue
+            when {
+                !holder.showsContentOf(option) -> notifyItemChanged(position)
+                !holder.showsStateOf(option) -> notifyItemChanged(position, statePayload)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: TabViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * A view that RecyclerView cannot recycle is dropped without reaching onViewRecycled, so its
+     * holder is released here.
+     */
+    override fun onFailedToRecycleView(holder: TabViewHolder): Boolean {
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     fun isAutoSelect(): Boolean {
@@ -151,7 +228,28 @@
 
         fun getTabConfig() = tabConfig
 
+        /**
+         * What the cell showed after its last bind. The values are copied because callers change
+         * the option objects in place.
+         */
+        private var shownOption: TabOption? = null
+        private var shownDisplay: CharSequence? = null
+        private var shownSelect: Boolean = false
+        private var shownForbid: Boolean = false
+
+        /**
+         * True if the cell was bound to this very object and its text is unchanged. An equal copy
+         * does not count, since bindOption may have kept a reference to the earlier object.
+         */
+        internal fun showsContentOf(option: TabOption): Boolean =
+            shownOption === option && shownDisplay == option.display
+
+        internal fun showsStateOf(option: TabOption): Boolean =
+            shownSelect == option.isSelect && shownForbid == option.forbidClick
+
         fun bind(option: TabOption) {
+            shownOption = option
+            shownDisplay = option.display
             titleView?.text = option.display
             // A single-column grid under the xinli label left-aligns text with 17dp side padding.
             // Every other case centers it.
@@ -168,6 +266,16 @@
             } else {
                 titleView?.gravity = Gravity.CENTER
             }
+            bindState(option)
+        }
+
+        /**
+         * Applies everything that depends on isSelect and forbidClick: text color, weight,
+         * background and left icon. The title text and its alignment are left alone.
+         */
+        internal fun bindState(option: TabOption) {
+            shownSelect = option.isSelect
+            shownForbid = option.forbidClick
             // Selected wins over forbidden, so an option that is both gets the selected color. A
             // null color leaves the current text color as it is.
             val color = when {
